When a followed-users load comes back with no response at all, the list silently ignores it. A load-more that ends this way leaves paging one page too far and the list still believing a request is running, and an empty screen stays blank with no explanation. Treat a missing response as the failed load it is, so that users can retry and never skip a page.

showFollowers returns at once when the response is null. The comment there justifies this by saying that no rows are added and that the refresh indicator has already stopped. That is true, but it covers only part of the state. The return comes before loadingMore is set to false, nothing lowers page, and the adapter hears nothing about the outcome. showError does all three for a reported error, so two kinds of failed load-more end in different states.

Take a user on page 2 whose load-more raises page to 3. If the presenter reports an error, showError brings page back to 2, clears loadingMore and calls adapter.loadMoreFail(). If it delivers null instead, page stays at 3 and loadingMore stays true. The adapter probably keeps its loading row, and if another load-more does start, it would ask for page 4 and the rows of page 3 would be missed. The stale flag can also mislead a later showError, which would then lower page for a failure that has nothing to do with paging. With the new code the null case also ends with page at 2, loadingMore false and the adapter told of the failure.

The second gap is the empty screen. A first refresh that yields null leaves the list with no rows and nothing to explain it. showError already has a rule for that: with no rows, the "is_skip" preference decides between the empty-state warning and the error view. I want the null case to follow the same rule, so I move it into showFailureIfEmpty, and the paging rollback into undoLoadMore, and let both callbacks use them. Calling showError from showFollowers would be shorter, but I would have to invent an error code and message, and it would lose the refresh flag that showFollowers receives.

That flag matters when a refresh and a load-more overlap. If the refresh comes back null while the load-more is still outstanding, rolling back would lower page for a request that may yet succeed. So showFollowers calls undoLoadMore only when refresh is false. undoLoadMore also does nothing unless loadingMore is set, so a late null after a successful refresh has set page to 1 cannot push it to 0. showError has no such flag, and its behaviour stays as it is: it hides the loading state, undoes any outstanding load-more and then applies the empty-list rule. The comment on loadingMore names showError as its only reader, so it needs rewording.

A test should pin down a null load-more from page 2, expecting page 2 and the same rows afterwards, and a null refresh on an empty list, expecting the empty-state warning when "is_skip" is unset. A third case should deliver a null refresh during an outstanding load-more and expect page to stay raised. Successful responses take the same path as before, so the existing watchlist test, which waits for one entry in followList, should not be affected. The "following_list_load_success" event is still not sent for a null response.

@@ -60,8 +60,8 @@
     public boolean showOnline = true;
 
     /**
-     * True only while a load-more request is outstanding, so showError knows whether to undo the
-     * page increment.
+     * True only while a load-more request is outstanding, so a failed load, reported by showError
+     * or by a null response, knows whether to undo the page increment.
      */
     private boolean loadingMore = false;
 
@@ -176,8 +176,14 @@
 
     @Override
     public void showFollowers(boolean refresh, UserListResponse response) {
-        // A null response adds no rows; the presenter has already stopped the refresh indicator.
+        // A null response is a failed load: existing rows stay, and the presenter has already
+        // stopped the refresh indicator. A null refresh must not undo a load-more that is still
+        // outstanding.
         if (response == null) {
+            if (!refresh) {
+                undoLoadMore();
+            }
+            showFailureIfEmpty();
             return;
         }
         AnalyticsManager.getInstance().onEvent("following_list_load_success");
@@ -231,13 +237,26 @@
     @Override
     public void showError(int errorCode, String msg) {
         hideLoading();
-        // Undoes a failed load-more: if loading page 3 fails, page returns to 2, so the next
-        // scroll asks for 3 again.
+        undoLoadMore();
+        showFailureIfEmpty();
+    }
+
+    /**
+     * Undoes a failed load-more: if loading page 3 fails, page returns to 2, so the next attempt
+     * asks for 3 again. Does nothing when no load-more is outstanding.
+     */
+    private void undoLoadMore() {
         if (loadingMore) {
             loadingMore = false;
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Explains a failed load on a screen without rows.
+     */
+    private void showFailureIfEmpty() {
         // When the "is_skip" preference is unset it counts as true, so the empty-state warning is
         // shown in place of the error view when there are no rows.
         if(PreferenceUtils.getBoolean("is_skip",true)){
